When one of the shared screen helpers in the job tests does not find what it needs, the failure says almost nothing. Picking a choice that the dialog does not offer ends in a null pointer, sending a picture from a screen that never opened the gallery gives no hint of that, and a crop screen that stays open fails without a message. These failures should say what was missing and which texts the screen or dialog showed at that moment. Tests also need a way to wait for a text on a screen that fails equally clearly. Passing tests must behave as before.

The helpers here drive screens that nobody looks at, so a failure message is the only view a developer gets of what went wrong. At present that view is close to empty. The checks themselves are sound; what is missing is an account of the screen at the moment a check gives up.

The clearest case is pick. It idles the looper, takes the latest dialog, looks up the row by its text and at once calls row.getParent(). Nothing between the lookup and that call deals with an absent row, nor with an absent dialog one step earlier. Either way the test dies with a NullPointerException inside the helper, and the two causes look nearly alike in the report.

Take a dialog with the two rows 拍照 and 相册 and a test that calls pick("从相册选择"). Under the present lines the row is null and getParent() throws the null pointer. What I want is an AssertionError reading: no row "从相册选择" in the dialog; shown: [拍照, 相册]. That settles at a glance whether the wording differs or the wrong dialog is open. With pick("拍照") the row is found and tapped exactly as now.

The send helper has the same weakness in three steps. It hands whatever getNextStartedActivity returns straight to receiveResult, so a screen that opened no gallery passes null along. It then takes the next started activity as the crop intent, again unchecked, and builds CropAndSendImg from it. Last, it waits for the crop screen to finish with an assertTrue that has no message, so a crop screen that stays open yields a bare AssertionError.

The remedy for all of these is one thing: collect the texts a view shows and attach them to the failure. The walk needed for that already exists inside shows(View, String). It skips anything not VISIBLE, reads each TextView and descends into each ViewGroup. It only answers yes or no, though, and throws away what it read.

I could write a second walk beside it for the messages, but then two pieces of code would decide separately what counts as shown, and a message could list a text that shows denies. I prefer to turn the walk into texts(View), which returns every text it meets, and let shows ask whether one of them contains the wanted string. The message then rests on the same reading as the check.

That rewrite must not alter any answer of shows. Visibility is tested on the same views in the same order, and contains is applied to the same String.valueOf of the same getText(). The one trap is the empty text. Today shows(v, "") is true as soon as there is a visible TextView, even a blank one, so texts has to keep empty strings. I therefore leave blanks out only when the message is built. The walk no longer stops at the first match, which costs a little time on a test screen and changes nothing else.

As an example, a layout holds a TextView "你好", a GONE TextView "隐藏" and an empty TextView. Today shows gives true for "好" and false for "隐藏". Afterwards texts gives the two entries "你好" and "", so both answers are the same, and a failure on that layout ends in shown: [你好].

For waiting, await returns a boolean and should stay that way, since tests wrap it in assertTrue with their own messages, such as one saying that a reminder was not stored. Making await itself throw would take those messages away from them. I add awaitOn next to it, which takes the screen, a description of what is missing and the condition, and awaitShown for the most common wait, that of a text on a screen. awaitShown goes through shows, so it accepts a text that merely contains the wanted one, just as shows does.

The moment at which the texts are read matters. Passing a message to assertTrue together with the call to await would build that message before the wait begins, so it would describe the screen as it was at the start. In awaitOn the texts are gathered only after await has returned false, so they show the state in which the test gave up. That is why send uses awaitOn for the crop screen rather than a message on assertTrue. The static import of assertTrue then has no use left in this file and goes.

For the two started activities in send I want one small private helper that takes the next started intent, or fails naming the gallery or the crop screen along with the texts of the screen that should have opened it. A screen that refuses to open the gallery often puts its reason in a view, and then the reason lands in the message. If it uses a toast instead, the message still names the step that failed. The intents are taken in the same order as before, so a run that succeeds hands the same values to receiveResult.

There are limits to accept. A ListView has child views only for the rows it has laid out, so the texts of a long dialog leave out rows further down. The message says shown rather than offered, which stays true. I also leave alone the cast of the row's parent to ListView: a text nested deeper in its row still fails there, and supporting such rows would be a different feature.

As for compatibility, the signatures of shows, await, pick and send stay as they are, so calls such as pick("拍照") or shows(hold, "按住说话") compile and get the same results. What a caller can notice is the kind of failure: a missing dialog or row is now an AssertionError instead of a null pointer, and a gallery or crop screen that was not opened fails at that step. A test that depended on the null pointer is improbable, since it would be testing the helper's own accident.

A test of the helpers should pin the three-view layout above, including shows with an empty string, because that is where a careless filter in texts would change an answer. It should also check that pick with an unknown text fails with a message holding both that text and a text the dialog really shows, and that pick with no dialog at all says so. Finally, awaitShown should return once a text set by a posted runnable appears, and should name the final text of the screen, not the first one, when the wanted text never comes.

@@ -1,9 +1,9 @@
 package os.xiehou360.im.mei;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -140,21 +142,56 @@
 		return c.holds();
 	}
 
+	/**
+	 * Like await, but fails if the condition does not come to hold: with what is missing and the texts that the
+	 * screen shows at the end of the wait.
+	 */
+	public static void awaitOn(Activity a, String missing, Condition c) throws Exception {
+		if (!await(c))
+			throw failure(missing, a.getWindow().getDecorView());
+	}
+
+	/** Waits until a visible TextView of the screen shows the text (or contains it); fails like awaitOn. */
+	public static void awaitShown(Activity a, String text) throws Exception {
+		awaitOn(a, "\"" + text + "\" did not appear", () -> shows(a, text));
+	}
+
 	/** Whether a visible TextView of the screen shows the text (or contains it). */
 	public static boolean shows(Activity a, String text) {
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
 	public static boolean shows(View v, String text) {
+		for (String t : texts(v))
+			if (t.contains(text))
+				return true;
+		return false;
+	}
+
+	/** The texts of v and of the TextViews below it that are visible, in the order of the view tree; empty ones too. */
+	public static List<String> texts(View v) {
+		List<String> all = new ArrayList<String>();
+		addTexts(v, all);
+		return all;
+	}
+
+	private static void addTexts(View v, List<String> all) {
 		if (v.getVisibility() != View.VISIBLE)
-			return false;
-		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text))
-			return true;
+			return;
+		if (v instanceof TextView)
+			all.add(String.valueOf(((TextView) v).getText()));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
-					return true;
-		return false;
+				addTexts(((ViewGroup) v).getChildAt(i), all);
+	}
+
+	/** A test failure that says what went wrong and which texts v shows, blank ones left out. */
+	private static AssertionError failure(String what, View v) {
+		List<String> shown = new ArrayList<String>();
+		for (String t : texts(v))
+			if (t.trim().length() > 0)
+				shown.add(t);
+		return new AssertionError(what + "; shown: " + shown);
 	}
 
 	/** Whether the user sees the control: shown, with a size and, for a picture, its picture. */
@@ -186,22 +223,36 @@
 		return null;
 	}
 
-	/** Taps the row of the screen's list dialog that shows this text. */
+	/** Taps the row of the screen's list dialog that shows this text; without one, fails with the dialog's texts. */
 	public static void pick(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog to pick \"" + text + "\" from");
+		View content = dialog.getWindow().getDecorView();
+		TextView row = find(content, text);
+		if (row == null)
+			throw failure("no row \"" + text + "\" in the dialog", content);
 		ListView choices = (ListView) row.getParent();
 		choices.performItemClick(row, choices.indexOfChild(row), choices.indexOfChild(row));
 	}
 
+	/** The next activity that the screen started; without one, fails with its name and the screen's texts. */
+	private static Intent started(Activity screen, String name) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+			throw failure(name + " was not opened", screen.getWindow().getDecorView());
+		return next;
+	}
+
 	/** Gives the picture to the gallery the screen opened and sends it from the crop screen; the crop's result. */
 	public static Intent send(Activity screen, File picture) throws Exception {
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(started(screen, "the gallery"), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
-		Intent cropping = shadowOf(screen).getNextStartedActivity();
+		Intent cropping = started(screen, "the crop screen");
 		final Activity crop = Robolectric.buildActivity(CropAndSendImg.class, cropping).setup().get();
 		crop.findViewById(R.id.cropimg_btn_send).performClick();
-		assertTrue(await(() -> crop.isFinishing()));
+		awaitOn(crop, "the crop screen did not close", () -> crop.isFinishing());
 		shadowOf(screen).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		return shadowOf(crop).getResultIntent();
 	}
